The three timestamps of the application-list sync event (the time context timestamp, the install time and the last update time) are each read by their own copy of the same conditional steps. The install and last update times also go through a second local variable that adds nothing. A change to how timestamps are read has to be repeated in every copy, and the copies can drift apart. State the rule for reading a timestamp once and have all three fields follow it. Parsed events, nulls for missing times and exceptions for malformed values must stay exactly as they are.

Three fields in this parser end up as a `Timestamp`: `timeContext.timestamp`, `installTime` and `lastUpdateTime`. For each one the code asks `hasNonNull` for the key, fetches the node into a local, runs `Long.parseLong` over its `asText()`, wraps the result in a new `Timestamp`, and otherwise assigns null. Only the key and the variable names differ, so this is one rule written out three times.

The install and last update times are clumsier still. Each declares two finals, for example `installTime` and `installTimeNodeTimestamp`, fills the second inside the branches and then copies it into the first. Nothing happens between the two assignments, so the extra variable only makes a reader check that they really hold the same thing. The comments are scattered too: the remark about fractional and non-numeric text sits on the time context copy alone, although the same parsing applies to the other two.

I want a small private static method that takes the node and the literal dotted key and returns a `Timestamp` or null. Each field then becomes a single final declaration with an initialiser. The null case fits an early return, which leaves the parsing as the one remaining path. The name `timestampOrNull` tells the reader at the call that absence gives null, which matters because the neighbouring comment contrasts that with 0 for a missing time.

I considered only dropping the duplicate locals and leaving the conditionals inline. That tidies two of the fields but keeps three copies of the rule, so the main cost stays. I also considered a helper that returns a boxed `Long` and leaves the wrapping to the caller, but every caller would then need its own null check before building the `Timestamp`, which brings the conditional straight back. Returning the finished value is the smallest shape that removes the repetition.

Two inputs show that behaviour holds. With `installTime` set to the text "1500000000000", the present lines pass the `hasNonNull` test, parse 1500000000000 and hand a new `Timestamp` of that value to `installTime` by way of the intermediate variable; the new method parses the same text and returns an equally built `Timestamp` directly. With `lastUpdateTime` set to an explicit JSON null, `hasNonNull` is false, so today the intermediate variable gets null and is copied on, while the new method returns null at once. The builder receives the same values either way.

Malformed values need the same care. For a value of 12.5 the text is "12.5", `Long.parseLong` rejects it with `NumberFormatException`, and I let that escape from the helper uncaught, just as it escapes now. An empty string is not a JSON null, so it also reaches the parser and throws. The calls stay where the old blocks are, with the install time read before the last update time, so when both are malformed the install time still fails first. The objects remain unpooled: the method creates a fresh `Timestamp` each time and never touches either map.

The comments have to move with the code. The parsing remark belongs inside the shared method, where it covers all three fields, while the note that the install and last update times stay null when absent belongs above their two declarations. The class comment says the class holds only the static parse method, and the file header speaks of the one static parse method; both stop being true once a second static method exists, so I reword them. The signature of `parse` is untouched, and the flat log parser that calls it with a root node and two maps keeps compiling and gets the same event.

A test should pin the three fields separately, since the likeliest slip here is a wrong key. I would give each a different value, such as 1, 2 and 3, and check that each arrives in its own place in the event. Further cases should cover each key being absent, each being an explicit null, and a fractional value that throws `NumberFormatException`.

@@ -1,6 +1,6 @@
 /*
  * Builds an application-list sync event from a flat JSON object whose field names are whole dotted
- * paths, such as a literal key "source.sender.uuid", rather than nested objects. The one static
+ * paths, such as a literal key "source.sender.uuid", rather than nested objects. The one public
  * parse method reads each path, turns it into a typed value and assembles the event through
  * ApplicationListSyncEvent2$Builder. Two maps supplied by the caller are shared across calls.
  * stringPool hands back one String instance per distinct text. objectPool hands back one instance
@@ -37,7 +37,7 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * Holds only the static parse method and no instance state, so all state shared between calls
+ * Holds only static methods and no instance state, so all state shared between calls
  * lives in the two pool maps passed in.
  */
 public final class ApplicationListSyncEvent2FlatJsonParserHelper {
@@ -169,16 +169,7 @@
         source = new SysSource(sourceSender);
 
         final TimeContext timeContext;
-        final Timestamp timeContextTimestamp;
-
-        if (node.hasNonNull("timeContext.timestamp")) {
-            final JsonNode timeContextTimestampNode = node.get("timeContext.timestamp");
-            // Long.parseLong parses the text, so "1500000000000" works but a fractional or
-            // non-numeric value throws NumberFormatException. The Timestamp itself is not pooled.
-            timeContextTimestamp = new Timestamp(Long.parseLong(timeContextTimestampNode.asText()));
-        } else {
-            timeContextTimestamp = null;
-        }
+        final Timestamp timeContextTimestamp = timestampOrNull(node, "timeContext.timestamp");
 
         final TimeZone timeContextTz;
 
@@ -452,30 +443,10 @@
 
         application = (Application) objectPool.get(cachedApplication);
 
-        final Timestamp installTime;
-        final Timestamp installTimeNodeTimestamp;
-
-        if (node.hasNonNull("installTime")) {
-            final JsonNode installTimeNode = node.get("installTime");
-            // installTime and lastUpdateTime are plain Timestamps that are not pooled. They stay
-            // null when absent, so the builder sees null rather than 0 for a missing time.
-            installTimeNodeTimestamp = new Timestamp(Long.parseLong(installTimeNode.asText()));
-        } else {
-            installTimeNodeTimestamp = null;
-        }
-
-        installTime = installTimeNodeTimestamp;
-        final Timestamp lastUpdateTime;
-        final Timestamp lastUpdateTimeNodeTimestamp;
-
-        if (node.hasNonNull("lastUpdateTime")) {
-            final JsonNode lastUpdateTimeNode = node.get("lastUpdateTime");
-            lastUpdateTimeNodeTimestamp = new Timestamp(Long.parseLong(lastUpdateTimeNode.asText()));
-        } else {
-            lastUpdateTimeNodeTimestamp = null;
-        }
-
-        lastUpdateTime = lastUpdateTimeNodeTimestamp;
+        // installTime and lastUpdateTime are plain Timestamps that are not pooled. They stay
+        // null when absent, so the builder sees null rather than 0 for a missing time.
+        final Timestamp installTime = timestampOrNull(node, "installTime");
+        final Timestamp lastUpdateTime = timestampOrNull(node, "lastUpdateTime");
 
         // All seven fields go to the builder in one chain. source is always a new SysSource, and
         // timeContext, tags and application are the pooled instances. Only installTime and
@@ -491,4 +462,18 @@
             .build();
     }
 
+    /**
+     * Reads the value under the literal key path as a new, unpooled Timestamp, or gives null when
+     * the key is absent or holds an explicit JSON null.
+     */
+    private static Timestamp timestampOrNull(final JsonNode node, final String path) {
+        if (!node.hasNonNull(path)) {
+            return null;
+        }
+
+        // Long.parseLong parses the text, so "1500000000000" works but a fractional or
+        // non-numeric value throws NumberFormatException.
+        return new Timestamp(Long.parseLong(node.get(path).asText()));
+    }
+
 }
